The screen-scroll position control has two problems. Its Update spells out the same bent path (modes 1, 2 and 4) and the same speed-up path (modes 5 and 6) once per axis, so the copies can drift apart. It also fails on degenerate timing: a turning point at time 0, a first broken-line point at time 0, a tiny totalTime in the speed-up modes, or a broken-line mode with no points. These should not crash. A phase that lasts no time should count as already finished, and an empty point list should scroll straight from start to end.

Update builds an X and a Y offset for time t according to postionMode and writes them into AFGraphics.DrawOffsetXpos and DrawOffsetYpos, after flagging the whole view for repaint. Every curve comes down to calls to MathUtil.Lerp with a start value, an end value, the elapsed ticks and the length of the phase.

Several shapes are written out more than once. The bent path splits time at dividingTime. Before it, the value runs from the start to a turning point. After it, the value runs from the turning point to the end with the clock restarted. Mode 1 applies this to Y, mode 2 to X, and mode 4 to both, with parabolaTop and parabolaTop1 as the two turning points. The speed-up path is written twice, once in mode 5 for Y and once in mode 6 for X. It shortens the Lerp duration to (totalTime*totalTime)/(t*2) and treats t of 0 separately. Each copy of the bent path repeats the t<=dividingTime test, the t-dividingTime offset and the totalTime-dividingTime remainder. A fix to one axis can easily miss the other.

The bigger concern is the duration passed to Lerp. Nothing stops it from being 0. In the bent modes, a dividingTime of 0 means that at t 0 the first half runs with Lerp(fromYpos, parabolaTop, 0, 0). MathUtil.Lerp probably divides by its last argument, while the mode 5 comment speaks only of the division by t inside the duration. If so, that call throws instead of giving a position.

The speed-up modes hit the same problem from another side. The integer division (totalTime*totalTime)/(t*2) is 0 whenever 2t exceeds totalTime squared. With totalTime 1 and t 1, the duration is 1/2, which is 0, and Lerp receives 0 again. The t==0 branch only covers the division by t in that expression. It does nothing for the division inside Lerp.

Mode 3 has two weak points. First, it reads BrokenLineList.elementAt(0) unconditionally, and the comment admits the mode needs at least one entry. The list is probably a Vector, given the elementAt and size calls, so an animation saved with mode 3 and no points fails with an index exception on its first tick. Second, a first point whose time is 0 makes the first leg Lerp(fromXpos, data.x, 0, 0) at t 0. The segment search between points cannot reach a zero length. It only runs when t lies above the previous point's time and at or below the next one's, so that gap is always at least 1. The leg after the last point can reach a zero length, though, if the last point sits exactly at totalTime and t ever goes past it. Whether the base class caps t at totalTime still needs to be checked, so I guard that leg as well.

I want one rule for all of these cases: a phase that lasts no time has already finished, so it yields its end value. That rule goes into a small private helper that returns the end value when the duration is 0 and otherwise calls MathUtil.Lerp. I test for exactly 0 and not for 0 or less. A negative remainder, such as dividingTime beyond totalTime with t beyond dividingTime, does not divide by zero. It currently produces some value, and I do not want to change positions that animations may already rely on. Only the cases that probably throw today get new behaviour.

On top of that helper I build two per-axis helpers. The first takes start, turning point and end and makes the dividingTime split. The second takes start and end and applies the speed-up formula. Modes 1, 2 and 4 then become one or two calls each, and so do modes 5 and 6. The copy in mode 4 now makes the split decision once per axis rather than once for both. The condition is the same t<=dividingTime, though, so both axes still land in the same half for any t. The note that t equal to dividingTime falls in the first half, and the worked numbers for the speed-up duration, move onto the helpers they describe.

I could also fold mode 3 into a per-axis helper that takes a flag choosing x or y from each BrokenLineData. That would search the point list twice per tick and add a flag parameter, and the broken-line logic is not duplicated across modes anyway. So I keep mode 3's shape. I add an empty-list branch before the first point is read, and I route the first leg and the leg after the last point through the zero-length helper. The segment loop in between keeps calling MathUtil.Lerp directly, because its ttotal cannot be 0.

With no points, mode 3 should behave like mode 0 and run Lerp(fromXpos, toXpos, t, totalTime) and the Y equivalent. That matches what a broken line with no corners means. It is also the least surprising fallback, better than freezing at the start or leaving the offsets at 0. When the list has points, the first point is still read only once it is known to exist, and the later branches see the same list as before.

I keep the straight Lerp calls over totalTime in modes 0, 1, 2, 5 and 6 as they are. A totalTime of 0 is a property of the whole animation rather than of one phase, and it probably gets handled, or rejected, where the control is set up. Folding it into this change would widen it beyond the curves themselves.

Some example values follow. Take mode 1 with fromYpos 0, parabolaTop 80, toYpos 20, totalTime 100 and dividingTime 40. At t 40 both old and new code give Lerp(0, 80, 40, 40), which is 80. At t 70 both give Lerp(80, 20, 30, 60), which is 50 if Lerp is linear. Now set dividingTime to 0. At t 0 the old code calls Lerp with a duration of 0, and the new code returns parabolaTop, 80. At t 10 both give Lerp(80, 20, 10, 100). For mode 5 with totalTime 1 at t 1, the old code passes a duration of 0 to Lerp and the new code returns toYpos. Mode 3 with an empty list at t 50 of 100 used to throw. It now gives the midpoint between the start and end positions.

The class comment at the top promises the curves but says nothing about these cases, so I add a sentence there. The mode 3 comment about needing at least one entry would become false, so I replace it with one that describes the fallback. The comment on Update about unhandled mode values leaving both offsets at 0 stays true. So do the repaint call and the writes to the AFGraphics offsets, and so do Clone and the no-argument constructor, which the factory relies on.

A test should check that for ordinary timings every mode produces exactly the offsets it did before. Good probes are t at 0, at dividingTime, just after it and at totalTime, plus a point between broken-line entries. The test should then cover each degenerate case: dividingTime 0 at t 0 in modes 1, 2 and 4, totalTime 1 at t 1 in modes 5 and 6, a first broken-line point at time 0 with t 0, and an empty point list. Each of these should yield the end value of the zero-length phase, or the straight path for the empty list.

@@ -4,7 +4,9 @@
  * KAnimationControlObjectPosition. It writes the result into the static AFGraphics draw offsets,
  * not into the linked object. Before writing the offsets it marks the whole view for repaint, so
  * every element is redrawn under the new offset. Clone makes an empty instance and lets the
- * inherited Clone fill it.
+ * inherited Clone fill it. A turning-point phase, broken-line leg or speed-up duration that comes
+ * to no time at all counts as already finished, and mode 3 with no points runs straight from the
+ * start to the end position.
  */
 package af.d2;
 
@@ -35,66 +37,35 @@
 		}
 		else if(postionMode==1){
 			Xpos = MathUtil.Lerp(fromXpos, toXpos, t, totalTime);
-			// Y runs from fromYpos to parabolaTop over the first dividingTime ticks, then from
-			// parabolaTop to toYpos over the rest, with the clock restarted at dividingTime; t
-			// equal to dividingTime falls in the first half.
-			if(t<=dividingTime){
-				Ypos = MathUtil.Lerp(fromYpos, parabolaTop, t, dividingTime);
-			}
-			else{
-				Ypos = MathUtil.Lerp(parabolaTop, toYpos, t-dividingTime, totalTime-dividingTime);
-			}
+			// Y bends through parabolaTop at dividingTime.
+			Ypos = LerpBent(fromYpos, parabolaTop, toYpos, t);
 		}
 		else if(postionMode==2){
-			if(t<=dividingTime){
-				Xpos = MathUtil.Lerp(fromXpos, parabolaTop, t, dividingTime);
-			}
-			else{
-				Xpos = MathUtil.Lerp(parabolaTop, toXpos, t-dividingTime, totalTime-dividingTime);
-			}
+			Xpos = LerpBent(fromXpos, parabolaTop, toXpos, t);
 			Ypos = MathUtil.Lerp(fromYpos, toYpos, t, totalTime);
 		}
 		else if(postionMode==4){
-			if(t<=dividingTime){
-				Xpos = MathUtil.Lerp(fromXpos, parabolaTop, t, dividingTime);
-				Ypos = MathUtil.Lerp(fromYpos, parabolaTop1, t, dividingTime);
-			}
-			else{
-				int treal = t-dividingTime;
-				int ttotal = totalTime-dividingTime;
-				Xpos = MathUtil.Lerp(parabolaTop, toXpos, treal, ttotal);
-				Ypos = MathUtil.Lerp(parabolaTop1, toYpos, treal, ttotal);
-			}
+			Xpos = LerpBent(fromXpos, parabolaTop, toXpos, t);
+			Ypos = LerpBent(fromYpos, parabolaTop1, toYpos, t);
 		}
 		else if(postionMode==5){
 			Xpos = MathUtil.Lerp(fromXpos, toXpos, t, totalTime);
-			// t of 0 is handled apart because the duration passed to Lerp divides by t; for larger
-			// t the duration shrinks as t grows, e.g. totalTime 100 gives 200 at t 25 and 100 at t
-			// 50.
-			if(t==0){
-				Ypos=fromYpos;
-			}
-			else{
-				Ypos = MathUtil.Lerp(fromYpos, toYpos, t, (totalTime*totalTime)/(t*2));
-			}
+			Ypos = LerpAccelerating(fromYpos, toYpos, t);
 		}
 		else if(postionMode==6){
-
-			if(t==0){
-				Xpos = fromXpos;
-			}
-			else{
-				Xpos = MathUtil.Lerp(fromXpos, toXpos, t, (totalTime*totalTime)/(t*2));
-			}
+			Xpos = LerpAccelerating(fromXpos, toXpos, t);
 			Ypos = MathUtil.Lerp(fromYpos, toYpos, t, totalTime);
 		}
 		else if (postionMode == 3) {
-			// The first point is read unconditionally, so mode 3 needs at least one entry in
-			// BrokenLineList.
-			BrokenLineData data = (BrokenLineData)BrokenLineList.elementAt(0);
-			if(t<=data.t){
-				Xpos = MathUtil.Lerp(fromXpos, data.x, t, data.t);
-				Ypos = MathUtil.Lerp(fromYpos, data.y, t, data.t);
+			// With no points the path runs straight from the start to the end position.
+			if(BrokenLineList.size()==0){
+				Xpos = MathUtil.Lerp(fromXpos, toXpos, t, totalTime);
+				Ypos = MathUtil.Lerp(fromYpos, toYpos, t, totalTime);
+			}
+			else if(t<=((BrokenLineData)BrokenLineList.elementAt(0)).t){
+				BrokenLineData data = (BrokenLineData)BrokenLineList.elementAt(0);
+				Xpos = PhaseLerp(fromXpos, data.x, t, data.t);
+				Ypos = PhaseLerp(fromYpos, data.y, t, data.t);
 			}
 			else{
 				BrokenLineData lastData = (BrokenLineData)BrokenLineList.elementAt(BrokenLineList.size()-1);
@@ -119,8 +90,8 @@
 					// left until totalTime.
 					int treal = t-lastData.t;
 					int ttotal = totalTime-lastData.t;
-					Xpos = MathUtil.Lerp(lastData.x, toXpos, treal, ttotal);
-					Ypos = MathUtil.Lerp(lastData.y, toYpos, treal, ttotal);
+					Xpos = PhaseLerp(lastData.x, toXpos, treal, ttotal);
+					Ypos = PhaseLerp(lastData.y, toYpos, treal, ttotal);
 				}
 			}
 		}
@@ -129,6 +100,38 @@
 		AFGraphics.DrawOffsetYpos = Ypos;
 	}
 	
+	/**
+	 * Lerp over a phase that may last no time at all; such a phase has already reached to.
+	 */
+	private int PhaseLerp(int from, int to, int t, int total) {
+		if(total==0){
+			return to;
+		}
+		return MathUtil.Lerp(from, to, t, total);
+	}
+
+	/**
+	 * Runs from from to top over the first dividingTime ticks, then from top to to over the rest,
+	 * with the clock restarted at dividingTime; t equal to dividingTime falls in the first half.
+	 */
+	private int LerpBent(int from, int top, int to, int t) {
+		if(t<=dividingTime){
+			return PhaseLerp(from, top, t, dividingTime);
+		}
+		return PhaseLerp(top, to, t-dividingTime, totalTime-dividingTime);
+	}
+
+	/**
+	 * t of 0 is handled apart because the duration passed to Lerp divides by t; for larger t the
+	 * duration shrinks as t grows, e.g. totalTime 100 gives 200 at t 25 and 100 at t 50.
+	 */
+	private int LerpAccelerating(int from, int to, int t) {
+		if(t==0){
+			return from;
+		}
+		return PhaseLerp(from, to, t, (totalTime*totalTime)/(t*2));
+	}
+
 	public KAnimationControl Clone(KScene scene,KDrawObject obj) {
 		KAnimationControlObjectPositionScreen ret = new KAnimationControlObjectPositionScreen();
 		Clone(ret,scene,obj);
